Banners that are inserted into item lists always go out without targeting. None of the list insertion methods lets a caller say what the surrounding content is about, so a list about one topic requests the same ad as any other list. Callers should be able to pass an optional targeting key and value when they append a banner, place it at an index, or insert one that bypasses the cache. Existing calls must keep working as they do now. It should also be documented when targeting has no effect because a banner is already cached.

All three ways of putting a banner into a list end in a load call that carries only the ad key, the placement id and the size. insertBanner appends, its index variant inserts at a position, and insertBannerWithoutCache clears the cache slot and then hands over to the appending one. No parameter on any of them describes the content, so a caller that knows its list is about a particular topic has nowhere to say so, and the request leaves without that information.

The loader itself should not need to change. It probably already has a load variant that takes a targeting key and value after the size, because refreshing an existing banner view needs the same thing; that signature is worth confirming before building. The gap is then only in the list methods, which never pass a pair on. I want the two strings as trailing nullable parameters, so the list methods read the same way as the rest of the class.

I prefer additional overloads to new parameters on the existing methods, since callers elsewhere rely on the present signatures. Each current signature stays and forwards with null for both strings, which leaves one body per insertion style holding the ad-free check and the add. The alternative is to keep the old bodies and write targeted copies beside them, but then the index bounds and the ad-free rule would exist twice and could drift apart. Forwarding assumes that loading with two nulls equals loading without targeting. That is probably how the loader behaves, and it is the one thing outside this class I would check first.

The cache is the subtle part. As the comment in insertBannerWithoutCache explains, removing the entry is what makes load send a new request; otherwise the list gets the banner already used for that key. So a pair passed to a plain insert only matters when the key has nothing cached. If key 2 was loaded earlier on the same manager, inserting it again with another value returns the earlier banner and the new value is ignored. I don't want to alter the caching to work around this, because reuse by key is what the plain methods are for. The documentation should state it and point to the uncached method.

For insertBannerWithoutCache the order has to stay as it is: remove first, then insert with the pair. That makes it the dependable choice when the topic changes, since every call that shows ads sends its own request with the values given. The entry is still cleared when the app is ad-free, even though nothing is inserted, and the comment saying so remains true in the targeted body.

Take a list of three items with ads shown, ad key 2 and nothing cached. Today insertBanner with index 3 appends a banner, returns true, and the load call receives the key, placement and size only. With the new overload, the same call plus "section" and "stocks" also appends and returns true, but load receives those two strings as well. Index 4 or -1 adds nothing and returns false, with or without targeting, because the bounds condition is unchanged and is evaluated before anything is loaded.

A pair with only one half set, say a key with a null value, is simply passed on. Deciding what an incomplete pair means belongs to the loader, and a check here could end up disagreeing with it. There is no overload ambiguity either: the index variant takes a third int in fourth place, while the targeted append takes a String there, and the targeted index variant has six parameters.

A test should use a stand-in loader in the package-visible field and pin down that each targeted method hands both strings to load, and that each old signature hands over nulls. It should also check that the uncached method removes the entry before loading, that an out-of-range index triggers no load, and that an ad-free app gets false and an untouched list from every variant. The class comment should mention the optional pair too, so that the cache caveat is found early.

@@ -4,7 +4,9 @@
  * AATBannerLoader, so banners cached by ad key are shared only among calls on the same manager,
  * and with() builds a new manager each time. The ad key picks both the cache slot and the banner
  * size, while the placement id is a string resource that names the placement. The insert and
- * update methods return true when they placed a banner or space and false otherwise.
+ * update methods return true when they placed a banner or space and false otherwise. Banners can
+ * carry an optional targeting key and value, which only matter when a new request is sent and not
+ * when a cached banner is reused.
  */
 package de.jalnora.boersennews.ad.banner.aat;
 
@@ -61,29 +63,54 @@
     }
 
     public boolean insertBanner(List<Object> objects, int placementId, int adKey) {
+        return insertBanner(objects, placementId, adKey, null, null);
+    }
+
+    /**
+     * Appends a banner requested with the given targeting. A banner already cached for the key is
+     * reused as it is and the targeting is ignored. Use insertBannerWithoutCache when the
+     * targeting has to apply.
+     */
+    public boolean insertBanner(List<Object> objects, int placementId, int adKey, @Nullable String targetingKey, @Nullable String targetingValue) {
         if (!isAdFree()) {
-            objects.add(aatBannerLoader.load(adKey, placementId, getBannerSize(adKey)));
+            objects.add(aatBannerLoader.load(adKey, placementId, getBannerSize(adKey), targetingKey, targetingValue));
             return true;
         }
         return false;
     }
 
     public boolean insertBanner(List<Object> objects, int placementId, int adKey, int index) {
+        return insertBanner(objects, placementId, adKey, index, null, null);
+    }
+
+    /**
+     * Inserts a banner requested with the given targeting at the index. As with appending, the
+     * targeting is ignored when a banner is already cached for the key.
+     */
+    public boolean insertBanner(List<Object> objects, int placementId, int adKey, int index, @Nullable String targetingKey, @Nullable String targetingValue) {
         // An index equal to the list size appends. A negative or larger index adds nothing and
         // returns false even when ads are shown.
         if (!isAdFree() && index >= 0 && index <= objects.size()) {
-            objects.add(index, aatBannerLoader.load(adKey, placementId, getBannerSize(adKey)));
+            objects.add(index, aatBannerLoader.load(adKey, placementId, getBannerSize(adKey), targetingKey, targetingValue));
             return true;
         }
         return false;
     }
 
     public boolean insertBannerWithoutCache(List<Object> objects, int placementId, int adKey) {
+        return insertBannerWithoutCache(objects, placementId, adKey, null, null);
+    }
+
+    /**
+     * Appends a newly requested banner, so the given targeting applies on every call that inserts
+     * one, whatever was cached for the key before.
+     */
+    public boolean insertBannerWithoutCache(List<Object> objects, int placementId, int adKey, @Nullable String targetingKey, @Nullable String targetingValue) {
         // Dropping the cached holder first makes load send a new request, so the list gets a fresh
         // AdBanner instead of the one already used for this key. The entry is cleared even when
         // the app is ad-free and nothing is inserted.
         aatBannerLoader.removeFromCache(adKey);
-        return insertBanner(objects, placementId, adKey);
+        return insertBanner(objects, placementId, adKey, targetingKey, targetingValue);
     }
 
     public boolean updateBanner(AdBannerView adBannerView, int placementId, int adKey) {
